The "me" tab ignores taps on the menu and on the balance until the person info has loaded. On a slow connection, tapping either one right after opening the tab does nothing and gives no feedback. If the first load failed, repeated taps never recover. A tap made before the info is ready should tell the user the info is still loading. It should then take effect once the info arrives. If no load is running, the tap should start one, so a failed first load can be recovered without leaving the tab.

Today the fragment asks the presenter for the person info once, in init, and once more after a successful PaymentResult on the bus. The answer lands in showPersonInfo, which stores it in personInfo and fills the views. The menu and balance cases in onClick both begin with `if (personInfo != null)`. When that check fails they simply break. The header comment says this outright: those taps do nothing until the first load arrives.

The menu really does need the info. The popup is built with personInfo.hasPassword, and it offers either changing or setting the password depending on that flag. The balance dialog is handed the whole personInfo object. Showing either one early with placeholder data would be wrong, so the guard itself is right. What is wrong is that a tap made too early is silently thrown away.

There are two separate costs to this. The first is plain lost input. The user taps, nothing happens, and they have to guess whether the tap registered. The second is worse. If the first loadPerson fails, nothing in this fragment ever asks again unless a payment succeeds. The menu holds logout and the password entry, so it stays unreachable for as long as the tab lives.

What I want is simple. A menu or balance tap made before the info exists is remembered and answered with a short toast saying the info is loading. When showPersonInfo delivers the info, the remembered tap runs. If no load is in flight when the tap happens, the tap starts one. That way a failed first load can be retried just by tapping again.

To know whether a load is in flight, I add a loadingPersonInfo flag and route every loadPerson call through a small helper that sets it. There are three such calls: the one in init, the one in payResult, and the new one from a deferred tap. onPersonInfoLoaded clears the flag before its existing loading-dialog guard. That callback hides the loading dialog, so the presenter probably calls it whenever a request finishes, including a failed one. That still has to be checked in the presenter. If it were only called on success, the flag would stay true after a failure, and a tap would wait without retrying.

I considered simply calling loadPerson on every early tap. That would fire a second request while the first one from init is still running, and a third on the next tap. Each one would then call showPersonInfo and possibly replay the tap more than once. The flag keeps a tap from adding a second outstanding request.

The remembered tap is stored as the view id plus the view itself. The popup's showAtBottomWithDim needs the tapped view as its anchor. The balance dialog needs only the activity and personInfo. I use 0 for "nothing pending"; resource ids are never 0, and the switch on R.id values already relies on them being plain constants. A later tap replaces an earlier one, so if the user taps the balance and then the menu, the menu is what opens.

To keep the immediate path and the replayed path identical, I move the popup construction and the dialog construction out of the switch. They go into showUserMenu(View anchor) and showBalanceDialog(). The onClick cases call these when personInfo is present and otherwise defer the tap. The popup's listener still navigates to ChangePwdActivity and still leaves logout to the presenter, so the menu itself behaves exactly as before.

The replay happens at the end of showPersonInfo, after personInfo and AppConstants.hasPassword are set and the views are filled. The popup therefore reads the fresh hasPassword. The replay first takes the pending tap and clears it, so it runs at most once. It only opens something if the fragment is resumed, not hidden, and still has an activity. A payment result also reloads the info, and it arrives while the user is on the recharge screen. In that case the fragment is not resumed, and a stale tap must not open a popup over another screen when the data comes back. The same goes for a hidden tab. In those cases the tap is dropped rather than kept, because popping up a menu long after the user moved on would be surprising.

Here is an example under the present lines. The tab opens, loadPerson is running, and the user taps the menu 300 ms later. personInfo is null, the case breaks, and nothing appears. The info then arrives with hasPassword false, and the user has to tap again. Under the new lines, the same tap shows the toast 个人信息加载中，请稍候. It records tv_menu and the view, and sees loadingPersonInfo true, so it starts nothing. When showPersonInfo arrives with hasPassword false, the popup opens anchored on the menu view and offers 设置密码.

A second example is a failed first load. Today personInfo stays null, and every later balance tap does nothing until a payment happens to succeed. With the change, onPersonInfoLoaded sets loadingPersonInfo to false. The next balance tap records itself, shows the toast, and calls loadPerson again. If that load succeeds, the balance dialog opens with the new info.

onDestroy clears the pending tap along with the existing unregister and detachView. That avoids holding the tapped view past the fragment's life. The header comment at the top also claims the taps do nothing until the first load, which stops being true, so I rewrite that sentence to describe the waiting behaviour. The new toast needs an import of android.widget.Toast. Its text follows the Chinese labels the fragment already uses.

Nothing outside the fragment changes. The injection, the view binding and HomeActivity's plain construction keep working as they do. The presenter sees the same loadPerson, logout, attachView and detachView calls, only occasionally one more loadPerson after a failure. The clicks that navigate with dataString or with no extras are untouched.

A test should pin down several things. A menu tap with null info and a load running shows the toast and starts no second load. A later showPersonInfo then opens the popup once, with the hasPassword it just received. A tap after onPersonInfoLoaded with still-null info calls loadPerson exactly once. A pending tap is dropped, not replayed, when showPersonInfo arrives while the fragment is hidden or not resumed. A second showPersonInfo, for example after a payment, does not reopen anything.

@@ -2,8 +2,9 @@
  * Registers with the bus and attaches to the presenter in init, then asks for the person info. The
  * presenter answers through showPersonInfo and onPersonInfoLoaded, and a successful PaymentResult
  * on the bus triggers the same load again. The loaded info is kept in personInfo, which the menu
- * and balance taps need, so those taps do nothing until the first load arrives. onDestroy undoes
- * init's bus registration and detaches the presenter.
+ * and balance taps need, so a tap made before it arrives is remembered, a hint is shown, and the
+ * tap is carried out by the next showPersonInfo; if no load is under way the tap starts one.
+ * onDestroy undoes init's bus registration and detaches the presenter.
  */
 package com.bravivan.express.mvp.ui.fragment.person;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +86,21 @@
      */
     private PersonBean.PersonInfoBean personInfo;
 
+    /**
+     * The id of a menu or balance tap made before personInfo arrived, or 0 when none is waiting.
+     * The next showPersonInfo carries it out.
+     */
+    private int pendingTapId;
+    /**
+     * The view of the waiting tap; the menu popup needs it as its anchor.
+     */
+    private View pendingTapView;
+    /**
+     * True from a loadPerson call until the presenter's onPersonInfoLoaded, so that a waiting tap
+     * does not start a second load.
+     */
+    private boolean loadingPersonInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_person;
@@ -100,6 +117,14 @@
         // The view is attached before loadPerson so that the presenter has a view to deliver the
         // result to.
         presenter.attachView(this);
+        loadPersonInfo();
+    }
+
+    /**
+     * Asks the presenter for the person info and notes that a load is under way.
+     */
+    private void loadPersonInfo() {
+        loadingPersonInfo = true;
         presenter.loadPerson();
     }
 
@@ -118,14 +143,89 @@
         mTvThisMonth.setText(String.valueOf(info.thisMonthNum));
         mTvLastMonth.setText(String.valueOf(info.lastMonthNum));
         mTvBalance.setText(String.valueOf(info.expressNum));
+        // A menu or balance tap made before the info arrived is carried out now, with the info
+        // just stored.
+        runPendingTap();
     }
 
     @Override
     public void onPersonInfoLoaded() {
+        // The load is over, so a tap made from now on while the info is still missing starts a
+        // new one.
+        loadingPersonInfo = false;
         // Guards against hiding the loading dialog when none was created.
         if (loadingDialog != null) {
             hideLoading();
         }
+    }
+
+    /**
+     * Remembers a menu or balance tap made before the info arrived and tells the user to wait.
+     * A later tap replaces an earlier one.
+     */
+    private void deferTap(View view) {
+        pendingTapId = view.getId();
+        pendingTapView = view;
+        Toast.makeText(getActivity(), "个人信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // Without a load under way, for example after a failed one, nothing would deliver the
+        // info, so the tap starts a new load.
+        if (!loadingPersonInfo) {
+            loadPersonInfo();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap once, if any. A tap is dropped rather than replayed when the
+     * fragment is hidden or no longer in front, such as while a recharge screen is open.
+     */
+    private void runPendingTap() {
+        int tapId = pendingTapId;
+        View tapView = pendingTapView;
+        clearPendingTap();
+        if (tapId == 0 || personInfo == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || getActivity() == null) {
+            return;
+        }
+        if (tapId == R.id.tv_menu) {
+            showUserMenu(tapView);
+        } else if (tapId == R.id.tv_balance) {
+            showBalanceDialog();
+        }
+    }
+
+    private void clearPendingTap() {
+        pendingTapId = 0;
+        pendingTapView = null;
+    }
+
+    /**
+     * Shows the menu for the loaded info, anchored on the menu view.
+     */
+    private void showUserMenu(View anchor) {
+        // The popup reads hasPassword from the last loaded info, and the menu view is its anchor.
+        new UserMenuPopup(getActivity(), personInfo.hasPassword, new UserMenuPopup.UserMenuListener() {
+            @Override
+            public void onChangePassword() {
+                navigateTo(ChangePwdActivity.class);
+            }
+
+            @Override
+            public void onLogout() {
+                // Logout is left to the presenter, and the fragment does no cleanup of its own
+                // here.
+                presenter.logout();
+            }
+        }).showAtBottomWithDim(getActivity(), anchor);
+    }
+
+    /**
+     * Shows the balance breakdown for the loaded info.
+     */
+    private void showBalanceDialog() {
+        // The dialog receives the whole info object, not only the text shown in the balance view.
+        new AdjustableBalanceDialog(getActivity(), personInfo).show();
     }
 
     /**
@@ -135,7 +235,7 @@
     public void payResult(PaymentResult result) {
         // A failed payment, whose status stays at the default STATUS_FAILED, changes nothing here.
         if (result.status == PaymentResult.STATUS_SUCCESS) {
-            presenter.loadPerson();
+            loadPersonInfo();
         }
     }
 
@@ -147,31 +247,20 @@
         // matches nothing and has no effect.
         switch (view.getId()) {
             case R.id.tv_menu:
-                // The menu names "修改密码" or "设置密码" by the loaded info.
+                // The menu names "修改密码" or "设置密码" by the loaded info, so a tap before it
+                // arrives waits for it.
                 if (personInfo != null) {
-                    // The popup reads hasPassword from the last loaded info, and the menu view is
-                    // its anchor.
-                    new UserMenuPopup(getActivity(), personInfo.hasPassword, new UserMenuPopup.UserMenuListener() {
-                        @Override
-                        public void onChangePassword() {
-                            navigateTo(ChangePwdActivity.class);
-                        }
-
-                        @Override
-                        public void onLogout() {
-                            // Logout is left to the presenter, and the fragment does no cleanup of
-                            // its own here.
-                            presenter.logout();
-                        }
-                    }).showAtBottomWithDim(getActivity(), view);
+                    showUserMenu(view);
+                } else {
+                    deferTap(view);
                 }
                 break;
             case R.id.tv_balance:
-                // The breakdown needs the loaded info.
+                // The breakdown needs the loaded info, so a tap before it arrives waits for it.
                 if (personInfo != null) {
-                    // The dialog receives the whole info object, not only the text shown in the
-                    // balance view.
-                    new AdjustableBalanceDialog(getActivity(), personInfo).show();
+                    showBalanceDialog();
+                } else {
+                    deferTap(view);
                 }
                 break;
             case R.id.tv_today:
@@ -225,6 +314,8 @@
         // fragment is stopped but alive still reloads the info.
         super.onDestroy();
         bus.unregister(this);
+        // A tap still waiting for the info is dropped, and its view is not held any longer.
+        clearPendingTap();
         // Detaching last pairs with attachView in init.
         presenter.detachView();
     }
